The assassinate key ignores the hidden poison blade. Holding only a hiddenPoisonBlade, in either hand, sends no request and swings nothing, even though the same key treats that blade as a main-hand assassination weapon when it picks which hand to swing. The poison blade should start an assassination exactly like the hidden blade and hook blade, from either hand.

Today the key handler has two separate item checks that disagree. The gate that decides whether a MessageAssassinate is sent at all accepts only hiddenBlade or hookBlade, in the main hand (func_184614_ca) or the off hand (func_184592_cb). The later check that picks the swinging hand accepts hiddenBlade, hookBlade or hiddenPoisonBlade in the main hand. The inline comment already admits the gap: hiddenPoisonBlade alone does not qualify, yet it is one of the items that choose the main hand. So the poison blade is only honoured when another blade is also held, which looks like an oversight rather than a design.

I want one definition of "an assassination blade" that both checks use. A small private static helper that takes an Item and compares it against the three ItemLoader entries does that, and makes it impossible for the two lists to drift apart again. The alternative the code itself suggests is to append two more `||` clauses for hiddenPoisonBlade to the gate. That would work, but it grows an already four-term item condition and leaves the duplication that caused the mismatch. The helper takes a net.minecraft.item.Item. I write that name fully qualified, the way the handler already refers to acbl.network.SimpleNetworkHandler, so no import is needed.

The swing rule itself does not change. The main hand still swings when it holds any of the three blades, and otherwise the off hand swings. Routing it through the helper gives the same result, so the comment above it stays true. The comment over the gate and the class header both say that only hiddenBlade or hookBlade qualify. Both become false and need rewording. Nothing about the message changes: it still carries the target's func_110124_au, so the wire format is untouched. The server probably applies its own item checks when it handles MessageAssassinate. Whether it accepts a poison-blade request still has to be checked there, but that lies outside this handler.

Here are two examples. With a hiddenPoisonBlade in the off hand, an empty main hand and a live target, today nothing is sent and nothing swings. With the new lines, the request is sent. If the target is a living entity that passes func_184222_aU and is not a tamed EntityTameable, the off hand swings, because the main hand holds no blade. With a hiddenPoisonBlade in the main hand and nothing in the off hand, today nothing happens. Afterwards, the request is sent and MAIN_HAND swings. Setups that already qualified, such as a hookBlade in the off hand only, behave exactly as before: the request is sent and OFF_HAND swings.

Empty hands are not an edge case here. An empty stack reports the air item from func_77973_b, which matches none of the three blades, as the inline comparisons already assume. A test should pin down three cases: a poison blade in either hand now triggers the request; the hand chosen for the swing is unchanged for every combination of the three blades; and holding no blade still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * On the client, turns the assassinate key into a MessageAssassinate request. The request carries
  * the func_110124_au of the entity held in Minecraft's field_71476_x, and it is sent only when
- * that entity exists and passes func_70089_S, and a hiddenBlade or hookBlade is in either hand.
+ * that entity exists and passes func_70089_S, and a hiddenBlade, hookBlade or hiddenPoisonBlade is
+ * in either hand.
  * The server's handling is left to that message. This side only adds a local func_184609_a swing,
  * and only for an EntityLivingBase that passes func_184222_aU.
  */
@@ -29,6 +30,15 @@
 public class EventAssassinate
 {
 
+    /**
+     * Whether the item is one of the blades that can start an assassination and pick a hand to swing
+     * */
+    private static boolean isAssassinBlade(net.minecraft.item.Item item){
+        return item == ItemLoader.hiddenBlade.get()
+                || item == ItemLoader.hookBlade.get()
+                || item == ItemLoader.hiddenPoisonBlade.get();
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event){
@@ -37,14 +47,11 @@
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
             // A null field_72308_g ends the handler with nothing sent and nothing swung.
             if(Minecraft.func_71410_x().field_71476_x.field_72308_g != null){
-                // Only hiddenBlade or hookBlade in either hand qualifies here; hiddenPoisonBlade
-                // alone does not, although it is one of the items that picks the main hand further
-                // down.
+                // Any of hiddenBlade, hookBlade or hiddenPoisonBlade in either hand qualifies here,
+                // the same blades that pick the main hand further down.
                 if(Minecraft.func_71410_x().field_71476_x.field_72308_g.func_70089_S() &&
-                        (player.func_184614_ca().func_77973_b() == ItemLoader.hiddenBlade.get()
-                                || player.func_184614_ca().func_77973_b() == ItemLoader.hookBlade.get()
-                                || player.func_184592_cb().func_77973_b() == ItemLoader.hiddenBlade.get()
-                                || player.func_184592_cb().func_77973_b() == ItemLoader.hookBlade.get())){
+                        (isAssassinBlade(player.func_184614_ca().func_77973_b())
+                                || isAssassinBlade(player.func_184592_cb().func_77973_b()))){
                     // The message is sent before the checks below, so a target that fails them is
                     // still sent; those checks decide only whether a hand is swung.
                     acbl.network.SimpleNetworkHandler.instance.sendMessageToServer(
@@ -59,9 +66,7 @@
                                 // The main hand swings when it holds hiddenBlade, hookBlade or
                                 // hiddenPoisonBlade; otherwise the off hand does. For example, a
                                 // hookBlade held only in the off hand leads to an OFF_HAND swing.
-                                if((player.func_184614_ca().func_77973_b() == ItemLoader.hiddenBlade.get()
-                                        || player.func_184614_ca().func_77973_b() == ItemLoader.hookBlade.get()
-                                        || player.func_184614_ca().func_77973_b() == ItemLoader.hiddenPoisonBlade.get())){
+                                if(isAssassinBlade(player.func_184614_ca().func_77973_b())){
                                     Minecraft.func_71410_x().field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
                                 }else {
                                     Minecraft.func_71410_x().field_71439_g.func_184609_a(EnumHand.OFF_HAND);
